On the login screen, an error under the email or password field stays there after the user has fixed the text, and only goes away at the next press of the login button. The password message can also become wrong: "password is mandatory" remains while characters are being typed. Once an error is showing, it should follow what is typed: disappear when the field becomes acceptable, and for the password switch to the message that fits. Typing must never raise an error where none is showing, and the login button's checks, order and wording stay the same.

Today the field errors are only touched inside the btnLogin click listener. It reads etEmail, runs isEmailValid and puts "Email is mandatory" on tilEmail if that fails; then it reads etPassword and picks between two messages for tilPassword. Nothing there reacts to typing, so whatever a failed press puts on screen waits for the next press. The user corrects the field and still sees it marked as wrong, with no sign that the correction is good enough.

The password field shows this best. Pressing login with it empty sets "password is mandatory". If the user then types "abc", the present code leaves that message in place although the field is no longer empty, and it is still there at "secret", which has six characters and would be accepted. With the new behaviour the first character turns the message into "Password minimum 6 character", "abc" keeps that one, and "secret" clears it.

I want typing to refresh an error, never to introduce one. Marking a field red at the first letter of an address would be worse than the present state, because nearly every unfinished value is invalid. So each watcher first looks at whether its field has an error at the moment. If the error is null it does nothing, and once a correction has cleared the error, deleting characters again stays quiet until the next press of the button. That keeps the button as the only thing that starts an error.

The two password messages currently live in the when block inside the click listener, next to the early returns. The watcher needs the same decision, and copying the length limit and both texts would let the two drift apart. I move the decision into passwordError, which returns the message or null, and let both the button and the watcher use it. The order has to survive the move: emptiness first, then length below 6, since an empty string is also shorter than 6. The listener then sets whatever comes back and returns if it is not null, which gives the same three outcomes as now, including clearing the error before loginApi is called.

The email side needs no such helper. There is one message and isEmailValid already answers the question, so its watcher only clears the error when that check passes. With "ana" submitted, tilEmail shows "Email is mandatory", and today it keeps showing it after the user completes the text to "ana@example.com". Afterwards it vanishes as soon as the text satisfies the check, which may well be a character or two before the address is finished. I accept that, because the button applies the very same check and would let that text through too.

For the listening itself I use the platform's TextWatcher. There may be a shorter extension for this in an AndroidX library, but I would have to confirm that the project depends on it, and a small private function that hides the two unused callbacks costs little. It hands the current text to a lambda, so both registrations stay short. The watchers read the error back from tilEmail and tilPassword, which are probably the usual text input layouts; those expose the current error, and so does a plain text field.

The surroundings need little. The comment above the email check says when errors are cleared, so it should mention typing as well. I place passwordError above loginApi, so the rule sits between the screen setup and the request. The splash and home screens open this activity with a plain intent, and nothing about how it is started changes for them.

A test should press login with an empty password, type "abc" and expect the minimum-length message, then type up to six characters and expect no error. It should also type "abc" into an untouched password field and expect no error, and shorten a corrected password and expect it to stay clear until the next press. For the email, an invalid value followed by a valid one should clear the message without a press, while a second invalid value should leave it standing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -60,12 +62,26 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
+        // Typing only refreshes an error that is already showing. A new error appears only when
+        // the login button is pressed.
+        binding.etEmail.addTextChangedListener(textWatcher { text ->
+            if (binding.tilEmail.error != null && isEmailValid(text)) {
+                binding.tilEmail.setError(null)
+            }
+        })
+        binding.etPassword.addTextChangedListener(textWatcher { text ->
+            if (binding.tilPassword.error != null) {
+                binding.tilPassword.setError(passwordError(text))
+            }
+        })
+
         binding.btnLogin.setOnClickListener {
             val _email = binding.etEmail.text.toString()
             val _isEmailValid = isEmailValid(_email)
 
             // Checks stop at the first failing field, so a bad email hides any password error
-            // until the email is fixed. Each check that passes clears its own error.
+            // until the email is fixed. Each check that passes clears its own error, and so does
+            // typing a valid value.
             if(!_isEmailValid) {
                 binding.tilEmail.setError("Email is mandatory")
                 return@setOnClickListener
@@ -74,21 +90,37 @@
             }
 
             val _password = binding.etPassword.text.toString()
-            // Emptiness is tested before length so an empty field gets the "mandatory" message,
-            // while "abc" gets the minimum-length one.
-            when {
-                _password.isEmpty() -> {
-                    binding.tilPassword.setError("password is mandatory")
-                    return@setOnClickListener
-                }
-                _password.length < 6 -> {
-                    binding.tilPassword.setError("Password minimum 6 character")
-                    return@setOnClickListener
-                }
-                else -> binding.tilPassword.setError(null)
+            val _passwordError = passwordError(_password)
+            binding.tilPassword.setError(_passwordError)
+            if (_passwordError != null) {
+                return@setOnClickListener
             }
 
             loginApi(_email, _password)
+        }
+    }
+
+    /**
+     * Returns the message for a password that can't be submitted, or null when it can. Emptiness
+     * is tested before length so an empty field gets the "mandatory" message, while "abc" gets the
+     * minimum-length one.
+     */
+    private fun passwordError(password: String): String? {
+        return when {
+            password.isEmpty() -> "password is mandatory"
+            password.length < 6 -> "Password minimum 6 character"
+            else -> null
+        }
+    }
+
+    /** Builds a watcher that passes the field's full text to [action] after every change. */
+    private fun textWatcher(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
         }
     }
 
